Every time the directory screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment throws away its directory and builds a new one, so the whole directory loads again. The fragment also keeps holding the inflated layout after its view is destroyed, and a deferred fill can still run against a view that is already gone. The directory should belong to the fragment rather than to one view. The host should be able to ask for a fresh directory, and nothing should touch or keep a destroyed view.

Today the fragment inflates its layout in onCreateView, stores it in rootView and wires a NavigationHeader. It then passes setupDirectory to header.postAction, so the table is filled after onCreateView has returned. setupDirectory looks up the DirectoryView by R.id.f_directory_table and hands it a brand new DirectoryData. The comment inside that method states the consequence: every view creation loads the directory again.

That is the weakness I want to fix. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive, most commonly when it sits on the back stack and the user returns to it. Each of those returns runs onCreateView, and each one builds a fresh DirectoryData. The directory the user was looking at is discarded and loaded from scratch, even though nothing about the fragment has changed. The directory data describes what the fragment shows, so it should follow the fragment's lifetime and not the view's.

There is a second, related gap. rootView is assigned in onCreateView and never cleared. The fragment overrides onDestroy, onPause and onDetach, but not onDestroyView. A fragment kept on the back stack therefore holds the whole inflated hierarchy of a view that Android has already torn down. Because the table is filled through postAction and not inline, the posted setupDirectory can also run after that view is gone. It would still find rootView set, build a DirectoryData and push it into a detached table, which is work nobody will ever see.

My plan is to split the state by lifetime. The fragment gets a directoryData field that stays across view recreations. The view-bound state, rootView, gets cleared in a new onDestroyView. The actual binding moves into a small private bindDirectory. It finds the table in rootView, builds a DirectoryData only when the fragment holds none, and sets it on the table. setupDirectory remains the deferred entry point that the header runs, but it binds only when the view it was posted for is still the current one.

To know which view a posted setup belongs to, I keep an int viewGeneration that onCreateView increments, and I capture the new value in a final local that the lambda closes over. setupDirectory then takes that generation. It returns without doing anything if rootView is null, meaning the view was destroyed, or if the generation no longer matches, meaning the view was destroyed and a newer one created before the old action ran. Checking rootView alone would not catch that second case. The stale action would then bind into the new view, and the newer posted action would bind again.

I also want the host to be able to force a fresh directory. With the data now retained, nothing rebuilds it on its own any more. A public reloadDirectory drops directoryData. If a view currently exists, it binds straight away, which builds the new DirectoryData and hands it to the table. If no view exists, the next view creation builds it through the normal deferred path. This stays additive. newInstance and the class name are unchanged, so the container fragment can keep checking whether the current fragment is a DirectoryFragment and creating one with newInstance exactly as it does now.

I considered one alternative the code itself suggests: build the DirectoryData in onCreate and never again. That would tie loading to fragment creation, before any view exists. It would also give up the deliberate deferral through postAction, which probably exists so the header and layout settle before the table starts loading. Lazy creation inside bindDirectory keeps the first load exactly where it happens today, which is after the first view creation and through the header, while skipping it on later views. I also considered reusing the DirectoryView itself across recreations. Fragments should not keep views past onDestroyView, so that is exactly the leak I am removing.

onDestroy also clears directoryData. Once the fragment itself is finished there is no later view to show the data in, and keeping the reference serves nothing. onDetach keeps clearing listener as before, and its comment about the menu lambda reading the field at click time is still accurate. The header construction, the title string and the menu callback stay identical.

Here is an example under the current lines. On first display, onCreateView runs, the header later runs setupDirectory, and one DirectoryData is built and set. The user navigates forward and the fragment goes to the back stack. On return, onCreateView runs again and a second DirectoryData is built, so the directory loads twice in total. In between, rootView still points at the first, destroyed hierarchy.

Under the new lines, the first display sets viewGeneration to 1. setupDirectory(1) finds rootView set and 1 equal to viewGeneration. directoryData is null, so one DirectoryData is built and bound. Leaving runs onDestroyView, which sets rootView to null, while directoryData survives. On return viewGeneration becomes 2, and setupDirectory(2) binds the same instance without building another one, so the directory loads once. Suppose instead the fragment is removed before the first posted action ever runs. setupDirectory(1) then sees rootView null and returns, and no DirectoryData is built.

Some edge cases remain. reloadDirectory may be called before the posted setup has run for the current view. It then binds immediately, and the later posted setup binds the same instance once more. That repeats a setData with the same data and does not load twice, which is acceptable. Calling reloadDirectory while the fragment has no view only clears the field. Whether DirectoryData loads lazily or in its constructor still has to be checked. Either way a new instance means a new load, and keeping one instance means no reload, which is the behaviour I am after. The class comment describes the old behaviour, "a freshly built DirectoryData", and I rewrite it to match.

A test should pin down a few behaviours. Driving the fragment through create view, destroy view and create view again should bind the same DirectoryData instance twice. Destroying the view before the posted action runs should leave the table untouched and build no data. A setup posted for generation 1 and run after generation 2 exists should do nothing. reloadDirectory with a live view should bind a different instance from the one bound before, and without a view it should leave the next view creation to build the new one.

@@ -3,8 +3,11 @@
  * activity or, failing that, the parent fragment, and throws otherwise. onCreateView inflates the
  * layout, keeps it in rootView and gives the header the menu callback. It then hands
  * setupDirectory to the header's postAction, so the table is filled after view creation rather
- * than inline. setupDirectory finds the DirectoryView in rootView and gives it a freshly built
- * DirectoryData.
+ * than inline. setupDirectory finds the DirectoryView in rootView and gives it the fragment's
+ * DirectoryData, building one only when the fragment holds none yet. The data outlives the view,
+ * so returning from the back stack shows the same directory without loading it again;
+ * reloadDirectory asks for a fresh one. onDestroyView drops rootView, and a setup posted for a
+ * view that has since been destroyed or replaced does nothing.
  */
 package app.ui;
 
@@ -31,9 +34,19 @@
     private MainView listener;
     /**
      * Kept so setupDirectory, which runs later through the header, can find the table inside the
-     * inflated layout.
+     * inflated layout. Null between onDestroyView and the next onCreateView.
      */
     private View rootView;
+    /**
+     * Directory contents owned by the fragment rather than by its view, so a recreated view shows
+     * the same directory without loading it again. Null until first bound or after a reload.
+     */
+    private DirectoryData directoryData;
+    /**
+     * Incremented on every view creation so that a setup posted for an earlier view does nothing
+     * once that view has been destroyed or replaced.
+     */
+    private int viewGeneration;
 
     /**
      * No arguments are needed; an empty bundle is attached anyway.
@@ -73,26 +86,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_directory, container, false);
+        final int generation = ++viewGeneration;
 
         NavigationHeader header = new NavigationHeader((ViewGroup) rootView.findViewById(R.id.header_inner),
                 getString(R.string.action_drawer_directory),
                 () -> listener.onMenuClicked());
-        header.postAction(() -> setupDirectory());
+        header.postAction(() -> setupDirectory(generation));
 
         return rootView;
     }
 
-    private void setupDirectory() {
-        // Relies on rootView having been set by onCreateView. A new DirectoryData is built on each
-        // call, so every view creation loads the directory again.
+    private void setupDirectory(int generation) {
+        // The header runs this after onCreateView has returned. If the view it was posted for has
+        // been destroyed, or replaced by a newer one, there is no table of that view to fill.
+        if (rootView == null || generation != viewGeneration) {
+            return;
+        }
+        bindDirectory();
+    }
+
+    private void bindDirectory() {
+        // Relies on rootView being the current view. A DirectoryData is built only when the
+        // fragment holds none, so recreating the view reuses the directory already loaded.
         DirectoryView directory = rootView.findViewById(R.id.f_directory_table);
-        DirectoryData directoryData = new DirectoryData();
+        if (directoryData == null) {
+            directoryData = new DirectoryData();
+        }
         directory.setData(directoryData);
+    }
+
+    /**
+     * Drops the directory held by the fragment and builds a new one. If the view exists the table
+     * is filled again right away; otherwise the next view creation loads it.
+     */
+    public void reloadDirectory() {
+        directoryData = null;
+        if (rootView != null) {
+            bindDirectory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone: do not keep it alive while the fragment sits on the back
+        // stack, and let a pending setup find nothing to fill. directoryData is kept.
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        directoryData = null;
 
     }
 
